Every home group row gets the pull-to-open-more footer only once it has at least three goods. That threshold is fixed in the adapter. The owning screen should be able to pick a different minimum. Three stays the default so the current home screen behaves as it does today.

Today bindDataViewHolder switches the goods strip's footer on with setHasFooter(true) only when item.goods is non-null and item.goods.size() >= 3. Otherwise it switches it off. The footer is the only way a pull past the end of the strip reaches the more list for the group's type. So the literal 3 decides which groups can be opened that way. A screen whose groups usually carry two goods could never offer the pull, and it has no way to change that short of editing the adapter. The home fragment creates the adapter with only a context, so any new option has to default to the current value.

The obvious alternative is a constructor parameter, but the threshold is a display preference rather than something the adapter needs in order to exist. A setter keeps the existing one-argument constructor untouched. I keep the count in a field that starts at 3 and read it in place of the literal. The comment above the condition states "three" and "a group of two goods" as fixed facts, so I reword it to describe the configurable minimum and its default.

There are two edge cases. First, a count of zero or less would put a footer on an empty but non-null goods list, a strip with nothing to pull past, so the setter clamps the value to at least 1. A null list still gets no footer because the null check stays. Second, rows that are already bound keep their old footer state until they are bound again. The setter therefore calls notifyDataSetChanged on this adapter, so a change after data is loaded shows up at once. A test should pin down that the default behaves exactly as before, that a lowered threshold enables the footer, and that non-positive input is clamped.

Take a group with two goods. With the default of 3, 2 >= 3 is false, so there is no footer, the same as now. After the threshold is set to 2, 2 >= 2 holds, the footer is shown, and pulling the strip opens the more list. A group with three goods gets the footer under the default either way. Setting -5 stores 1, so a one-item group gets the footer and an empty list still does not.

@@ -35,6 +35,19 @@
         super(context);
     }
 
+    // The fewest goods a group needs before its strip offers the slide footer.
+    private int minGoodsForFooter = 3;
+
+    /**
+     * Sets how many goods a group needs before its strip shows the pull-to-open-more footer.
+     * Values below 1 are treated as 1, so an empty strip never gets the footer. Rows already
+     * bound are refreshed so the new threshold applies at once.
+     */
+    public void setMinGoodsForFooter(int minCount) {
+        minGoodsForFooter = Math.max(1, minCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getDataItemViewType(int position) {
         return 0;
@@ -63,9 +76,10 @@
         ImageLoaderHelper.displayImage2(context,item.image,viewHolder.coverImage,
                 ImageLoaderHelper.createCorner12Options(15, 1, 1));
 
-        // The slide footer is offered only when the group has at least three goods. A group of two
-        // goods, or a null goods list, gets no footer.
-        if(item.goods != null && item.goods.size() >= 3){
+        // The slide footer is offered only when the group has at least minGoodsForFooter goods,
+        // three unless the owner sets another count. A smaller group, or a null goods list, gets
+        // no footer.
+        if(item.goods != null && item.goods.size() >= minGoodsForFooter){
             viewHolder.goodsAdapter.setHasFooter(true);
         }else{
             viewHolder.goodsAdapter.setHasFooter(false);
